The translation helpers repeat the same small rules in several places. The "does this key have a real, non-blank translation" test is written out by hand in key(), has() and spelled(). The "does this text contain a %s-style placeholder" check is copied into safeValue(), component() and tooltips(). Placeholders are replaced through String.replaceAll on the pattern's source, in two variants. The "try this key, else that one" choice is coded separately for items and for dimensions. These rules should each live in one place, so they cannot drift apart. Every result, fallback and text must stay exactly as it is today.

The class turns ids and translation keys into display text, and three small rules run through it. First, a translation only counts when the lang map holds a non-null, non-blank value for the key. Second, a value containing a %s, %d or %f placeholder, plain or positional, cannot be shown as it stands. Third, when one naming scheme has no translation, a second scheme is tried. Each rule is written out inline wherever it is needed, and the copies differ slightly in form.

The non-blank rule is the clearest case. key() fetches data.lang.get(key) and tests v != null && safeValue(v), relying on safeValue rejecting blanks. It then tests v != null && !v.isBlank() separately before flattening. has() repeats the same null-and-blank expression. spelled() writes it a third time as (v != null && !v.isBlank()). I want one private lookup that returns the value when it is real and null otherwise. With it, key() reads as three plain cases: no translation gives the flattened fallback, a safe value gives the {key} reference, anything else gives a cleaned literal. has() becomes a null test on that lookup.

The placeholder check is duplicated as well. safeValue(), component() and tooltips() each call PLACEHOLDER.matcher(v).find(). component() also guards it with v != null, because its value comes straight from the map and can be missing. A static check that treats null as "no placeholder" covers all three. In component() the expression becomes with != null && !with.isEmpty() && hasPlaceholder(v), which is equivalent to the current form. In safeValue() and tooltips() the value is already known to be non-null at that point, so the null handling changes nothing there.

Replacement has the same shape. key() calls v.replaceAll(PLACEHOLDER.pattern(), "..."), and spelled() calls the same with "". Passing the pattern's source string back to String.replaceAll recompiles the regex on every call and hides that the compiled PLACEHOLDER is meant to be used. I will route both through PLACEHOLDER.matcher(v).replaceAll with the replacement wrapped in Matcher.quoteReplacement. String.replaceAll is specified as exactly Pattern.compile(regex).matcher(s).replaceAll(repl), so the output is identical. Neither "..." nor "" contains $ or \, so quoting changes nothing for today's callers. It only makes the helper safe if someone later passes a replacement with those characters. Matcher is already imported.

The key-chain rule shows up in item() and dimension(). item() builds "item." + dotted(id) and swaps to "block." + dotted(id) when has() fails. dimension() builds "dimension." + dotted(id) and swaps to the same key plus ".name". Both mean the same thing: take the first key that has a translation, otherwise take the last one so key() can apply its fallback. A small varargs helper returns the first candidate for which has() holds and otherwise returns the final candidate. Both methods then compute dotted(id) once instead of twice. The existing comments stay true. For items, the block key is used when the item key has no non-blank value. For dimensions, the ".name" key is used when neither exists, and key() still falls back to the prettified id.

I considered other ways to fold these together. One is to give safeValue a lookup role, taking a key and fetching the value itself. But templateName() and key() call it with values they already hold, and it is a package-level static that other code in the package may rely on, so its signature stays as it is. Another is to make has() the primitive and have key() call has() and then fetch again. That looks the value up twice and still needs the value afterwards, so a lookup that returns the value is the better base. I also leave plainComponent() alone. It needs the positional group and the running index, not a simple replace.

There are edge cases to confirm. A lang value of only spaces is a missing translation everywhere the new lookup is used, exactly as now. In key() it used to fail safeValue's blank check and then the !v.isBlank() check, ending at lit(fallback). Now the lookup returns null and the method goes straight to lit(fallback). In spelled() a blank value used to fall to Names.prettify on the last dot segment, and it still does. tooltips() deliberately keeps its own raw lookup and length test. A value of twelve or more spaces passes that test today and produces an empty line through key(), and switching it to the new lookup would change that result, so it stays untouched.

Example one: key("item.mod.saw.desc", "Saw") where the value is "Deals %s damage". Today the value is not null, safeValue finds the placeholder and returns false, and the second branch returns lit("Deals ... damage"), which is "Deals ... damage". After the change the lookup returns the value, safeValue still rejects it through the shared placeholder check, and the method returns lit of the same replaced text, "Deals ... damage". If the key has no value at all, both versions return lit("Saw"), which is "Saw".

Example two: spelled("Get {item.mod.copper_gear}") where the lang value is "Copper Gear %1$s". Today the value is non-blank, so the placeholder is stripped to give "Copper Gear ", and after trim and lit the result is "Get Copper Gear". The new path goes through the lookup and the shared replace with "", and gives the same "Get Copper Gear". If that value were "   ", both versions prettify "copper_gear" from the last segment.

For item(), take an id whose only translation sits under the block key. Today k starts as "item.<ns>.<path>", has() fails, and k becomes "block.<ns>.<path>". The new helper tries the item key, fails, and returns the block key because it is the last candidate. If the item key is translated, it is returned first. If neither is, the block key is returned and key() falls back to data.displayName(id), as before. The smithing-template branch, which prefixes the upgrade name, is untouched.

Nothing outside the class needs to change. key(), has(), item(), dimension(), spelled(), component() and tooltips() keep their signatures and results, and the new members are private. Other classes only call the public methods, the package-level templateName, and the static lit, join, structureFallback and MARKUP, and none of those change.

A test should pin down the shared behaviour at its edges. key() should return a {key} reference for a safe value, a "..."-substituted literal for a placeholder value, and the flattened fallback for both a missing and a blank value. has() should be false for blank values. spelled() should drop placeholders and prettify missing or blank keys. item() should fall through to the block key and dimension() to the ".name" key only when the first key lacks a real translation. component() should substitute arguments only when the translated value really contains a placeholder.

@@ -58,7 +58,7 @@
         if (v == null || v.isBlank()) return false;
         // Braces and backslashes would break SNBT or be taken as a nested key reference.
         if (v.indexOf('{') >= 0 || v.indexOf('}') >= 0 || v.indexOf('\\') >= 0) return false;
-        if (PLACEHOLDER.matcher(v).find()) return false;  // broken without substitution args
+        if (hasPlaceholder(v)) return false;              // broken without substitution args
         if (MARKUP.matcher(v).find()) return false;       // would render as raw [text]
         return FtbText.valid(v);
     }
@@ -69,20 +69,33 @@
      * clean literal, and a missing or blank value falls back to {@code fallback}.
      */
     public String key(String key, String fallback) {
-        String v = data.lang.get(key);
-        if (v != null && safeValue(v)) return "{" + key + "}";
-        if (v != null && !v.isBlank()) {
-            // Clean up the raw value into a safe literal.
-            return lit(v.replaceAll(PLACEHOLDER.pattern(), "..."));
-        }
-        // The fallback is flattened too; a null fallback gives "".
-        return lit(fallback);
+        String v = translation(key);
+        // Missing or blank: the fallback is flattened too; a null fallback gives "".
+        if (v == null) return lit(fallback);
+        if (safeValue(v)) return "{" + key + "}";
+        // Clean up the raw value into a safe literal.
+        return lit(replacePlaceholders(v, "..."));
     }
 
     /** True if a real (non-blank) translation exists for the key. */
     public boolean has(String key) {
+        return translation(key) != null;
+    }
+
+    /** The non-blank translation for a key, or null if it is missing or blank. */
+    private String translation(String key) {
         String v = data.lang.get(key);
-        return v != null && !v.isBlank();
+        return v != null && !v.isBlank() ? v : null;
+    }
+
+    /** True if the text holds a %s, %d or %f placeholder; null gives false. */
+    private static boolean hasPlaceholder(String v) {
+        return v != null && PLACEHOLDER.matcher(v).find();
+    }
+
+    /** Replace every placeholder in {@code v} with {@code with}, taken literally. */
+    private static String replacePlaceholders(String v, String with) {
+        return PLACEHOLDER.matcher(v).replaceAll(Matcher.quoteReplacement(with));
     }
 
     /** The raw English translation for a key, or null. */
@@ -101,11 +114,11 @@
         StringBuilder b = new StringBuilder();
         while (m.find()) {
             String k = m.group(1);
-            String v = data.lang.get(k);
+            String v = translation(k);
             // Unlike key(), placeholders are dropped, not shown as "...". A missing key uses its
             // last dot segment, so item.mod.copper_gear is prettified from "copper_gear".
-            String r = (v != null && !v.isBlank())
-                    ? lit(v.replaceAll(PLACEHOLDER.pattern(), "").trim())
+            String r = v != null
+                    ? lit(replacePlaceholders(v, "").trim())
                     : Names.prettify(k.substring(k.lastIndexOf('.') + 1));
             // Translated text may contain $ or \, which appendReplacement would otherwise read as
             // group references.
@@ -122,13 +135,20 @@
         return Names.namespace(id) + "." + Names.path(id).replace('/', '.');
     }
 
+    /** The first of the keys with a real translation, or the last key if none has one. */
+    private String firstKey(String... keys) {
+        for (int i = 0; i < keys.length - 1; i++)
+            if (has(keys[i])) return keys[i];
+        return keys[keys.length - 1];
+    }
+
     // --- items -------------------------------------------------------------
 
     public String item(String id) {
-        String k = "item." + dotted(id);
+        String d = dotted(id);
         // The block key is tried only when the item key has no non-blank value. If neither has
         // one, key() falls back to the display name.
-        if (!has(k)) k = "block." + dotted(id);
+        String k = firstKey("item." + d, "block." + d);
         String upgrade = templateName(id);
         if (upgrade != null) {
             // A leading "=" marks a literal name; otherwise it is a lang key.
@@ -198,10 +218,10 @@
      * {@code dimension.<ns>.<path>.name}, with a prettified fallback.
      */
     public String dimension(String id) {
-        String k = "dimension." + dotted(id);
+        String d = dotted(id);
         // If neither key exists, the ".name" key is used and key() falls back to the prettified
         // id.
-        if (!has(k)) k = "dimension." + dotted(id) + ".name";
+        String k = firstKey("dimension." + d, "dimension." + d + ".name");
         return key(k, Names.prettify(id));
     }
 
@@ -247,8 +267,7 @@
                 String v = data.lang.get(tr);
                 // Substitution happens only when the lang value exists, has placeholders, and
                 // arguments are given. Otherwise key() applies the fallback.
-                boolean needsArgs = with != null && !with.isEmpty()
-                        && v != null && PLACEHOLDER.matcher(v).find();
+                boolean needsArgs = with != null && !with.isEmpty() && hasPlaceholder(v);
                 if (needsArgs) return lit(plainComponent(m, 0));
                 return key(tr, fb != null ? fb : fallback);
             }
@@ -338,7 +357,7 @@
             // Values under 12 characters are skipped, and at most four lines are returned.
             if (v == null || v.length() < 12) continue;
             if (v.equalsIgnoreCase(name)) continue;          // duplicate of the title
-            if (PLACEHOLDER.matcher(v).find()) continue;     // needs args we can't fill
+            if (hasPlaceholder(v)) continue;                 // needs args we can't fill
             out.add(key(k, v));
             if (out.size() >= 4) break;
         }
